The selectable list adapter lets any number of rows be selected. Screens that allow only a few choices, such as "pick up to three", have to count the selection themselves before each select call, and selecting everything ignores such a rule altogether. Let a screen give the adapter a maximum number of selected rows. Once it is reached, further rows stay unselected, and select-all stops there too. A screen should be able to ask whether the maximum is reached, so it can tell the user. A lowered maximum must hold at once for the existing selection. Without a maximum, nothing changes.

The selection is a plain list of positions, mSelectedPosions, and nothing bounds its length. select checks that the position lies inside mDatas and then adds it unless it is already there. selecteAll calls select for every index from 0 up. So the only ceiling is the number of rows, and a screen with a rule like "at most three" has to enforce it from outside, before every call. That is easy to forget, and it cannot be done at all for selecteAll, which adds every row in one go.

The rule belongs where positions enter the list, which is select. I add a field for the maximum that starts at Integer.MAX_VALUE, exposed as NO_SELECTION_LIMIT so that a caller can also lift a limit later. With that default the size comparison does not come true for any realistic list, so an adapter that never sets a maximum adds positions as it does today. A separate boolean switch would only give two pieces of state to keep in step.

What should happen when the selection is full? I considered throwing, as select does for a bad position, but tapping a fourth row is normal user behaviour, not a programming error. Dropping the oldest choice to make room would change rows the user did not touch. Ignoring the request is the least surprising. Returning a boolean from select would tell the caller about it, but any subclass that overrides the void method would stop compiling, and I would have to check for those. A query, isSelectionFull, gives a screen the same information and leaves the signature alone. The bounds check stays first, so an illegal position still throws even when the selection is full.

Take five rows and a wanted maximum of three. Calling select with 0, 2, 4 and then 1 leaves the list as 0, 2, 4, 1 under the present lines, because nothing looks at the size. With the maximum set to 3, the first three calls fill the list, the fourth finds isSelectionFull true, and the list stays 0, 2, 4. Calling select(2) again at that point does nothing in either case, since the position is already held.

For selecteAll, suppose row 4 is already selected among the same five. Today the loop leaves 4, 0, 1, 2, 3. With a maximum of three it leaves 4, 0, 1: the existing choice is kept and the rest is filled from the top. The guard in select alone would give that result, but I also put the check in the loop condition so that it stops once there is no room, instead of walking a long list for nothing.

Setting a maximum while more rows are selected needs a defined answer. Leaving the surplus would make the adapter break its own rule until the user happened to unselect something. Since the list is in selection order, I trim from the end, so the earliest choices survive: 0, 2, 4 lowered to two becomes 0, 2. The trimming uses remove with an int index, which is the right overload here because I want the last slot and not an entry equal to that number. The test for fullness is "greater than or equal", so it also holds if the list has somehow grown past the maximum.

A maximum of zero or less makes no sense for a selectable list, and it would break selectSingle, which clears the selection and then calls select: with no room the row would never be chosen. So the setter rejects anything below 1 with an IllegalArgumentException, the same kind select uses. From 1 up, selectSingle works unchanged, because the list is empty when select runs. Neither select nor selecteAll refreshes the views, so the setter does not either; its comment says that the caller does it after a trim.

Tests should pin down that a fourth select is ignored at a maximum of three, that unselecting one row makes room again, and that an illegal position throws even when full. They should also cover selecteAll with a row already chosen, the trim keeping the earliest positions, selectSingle at a maximum of 1, rejection of 0, and an adapter with no maximum still selecting every row.

@@ -17,6 +17,13 @@
      * were selected.
      */
     private List<Integer> mSelectedPosions = new ArrayList<>();
+
+    /**
+     * Pass to setMaxSelectedCount to allow any number of selected rows, which is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxSelectedCount = NO_SELECTION_LIMIT;
 
 
     public LVSelectableSingleItemTypeAdapter(Context context, int layoutId) {
@@ -39,7 +46,8 @@
         if (position < 0 || position >= mDatas.size()) {
             throw new IllegalArgumentException("illegal position");
         }
-        if (!mSelectedPosions.contains(position)) {
+        // Once the maximum is reached a further position is ignored, not treated as an error.
+        if (!mSelectedPosions.contains(position) && !isSelectionFull()) {
             mSelectedPosions.add(position);
         }
     }
@@ -54,8 +62,12 @@
         mSelectedPosions.remove(new Integer(position));
     }
 
+    /**
+     * Keeps what is already selected and adds the other rows from the top, stopping when the
+     * maximum number of selected rows is reached.
+     */
     public void selecteAll() {
-        for (int i = 0; i < mDatas.size(); i++) {
+        for (int i = 0; i < mDatas.size() && !isSelectionFull(); i++) {
             select(i);
         }
     }
@@ -100,5 +112,29 @@
         unselectedAll();
         select(position);
     }
+
+    /**
+     * Limits how many rows can be selected at once. If more are selected already, the most
+     * recently selected ones are dropped; the caller refreshes the list afterwards.
+     *
+     * @param maxSelectedCount at least 1, or NO_SELECTION_LIMIT
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("illegal max selected count");
+        }
+        mMaxSelectedCount = maxSelectedCount;
+        while (mSelectedPosions.size() > mMaxSelectedCount) {
+            // remove(int) is meant here: it drops the last entry, whatever its value.
+            mSelectedPosions.remove(mSelectedPosions.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether the maximum is reached, so that selecting another row would have no effect.
+     */
+    public boolean isSelectionFull() {
+        return mSelectedPosions.size() >= mMaxSelectedCount;
+    }
     
 }
